The tax countdown's remaining time can only be read through its getter, so a screen has to poll it. When a server response brings a new limit, or a deduction lowers it, nothing tells the screen, and a transfer limit it already shows goes stale. Only the sent time has a live stream today. Please add a way to observe the remaining time as it changes, the same way the sent time can be observed. It should give the current value straight away, report each change from a response or a deduction, and leave saving to preferences as it is now.

The class keeps two counters. sentTime has its own BehaviorSubject: the constructor emits the value restored from preferences, updateTime emits and saves each new value, and the per-minute ticker emits each increment. remainingTime has no stream at all. The constructor restores it from preferences, applyTaxUpdate overwrites it and saves it when a server response carries a TaxUpdate, and deductTax lowers it in memory. The only way out is getRemainingTime().

The send-amount presenter reads getRemainingTime() before it deducts and again to show a limit error. A screen that wants to show the current limit, and update it when the API reply arrives a moment after the screen opens, has to read the getter again at the right moment. Nothing in the class says when that moment is. The API reply runs through the subscribe() callback, and deductTax can be called from elsewhere, so the value can change under a screen that read it once.

The fix that follows the class's own pattern is a second BehaviorSubject for remainingTime, next to the existing subject. A BehaviorSubject replays its latest value, so a late subscriber gets the current limit right away. That is the same promise the header comment makes for sentTime. I emit the restored value in the constructor right after reading it from preferences, before the sentTime emission and before subscribe() and scheduleTicks() start. Field initializers run before the constructor body, so the new subject already exists at that point, and I widen that field comment to cover both subjects.

I do not hand out the subject itself. getSubject() returns the raw BehaviorSubject, which lets any caller push values into it. I keep that getter for compatibility and give the new accessor a plain Observable instead, built with hide(). Observable is already imported, so no new import is needed. I also add distinctUntilChanged(), because applyTaxUpdate runs on every fetch and often yields the same span. Without it, every refetch would re-notify screens for nothing. The sentTime stream stays exactly as it is.

To keep the assignments and emissions together, I add a small private setter that assigns remainingTime and emits the new value. deductTax and applyTaxUpdate both go through it. Saving stays where it is now. applyTaxUpdate still calls setRemainingTime on preferences right after, and deductTax still does not save remainingTime, which matches the field comment. I extend that comment to say every change is also emitted, and I update the deductTax example comment. With a remainingTime of 300 and bySeconds of 120, the in-memory value becomes 180 and 180 is emitted, while preferences keep 300. The header comment also gains a sentence about the new stream.

One thing I considered was emitting from inside getRemainingTime(), or deriving remaining time from the sentTime stream. The first is wrong because reading should not notify. The second is wrong because the two counters move independently: ticks raise sentTime but never touch remainingTime, and applyTaxUpdate changes remainingTime without touching sentTime. A separate subject driven from the two writing paths follows the data as it is.

Take a response whose TaxUpdate has start 1000 and end 4600. Today remainingTime becomes 3600, it is saved, and nobody is told. With the change, a subscriber that first received the restored value, say 1800, then receives 3600. A second identical response emits nothing downstream because of distinctUntilChanged. A null TaxUpdate still leaves the value untouched and emits nothing, since the null check wraps the setter call.

As for ordering, in deductTax the remaining-time emission now happens before updateTime emits the new sentTime. The notifier call stays first. On a response, taxNotifier.onTaxUpdated and updateTime still run before applyTaxUpdate, so the sentTime emission comes before the remaining-time emission. Emissions can arrive on the thread of the API callback or of whoever calls deductTax. Subscribers that touch views should observe on the main thread, as they probably already do for the sentTime subject.

Callers keep compiling unchanged. getRemainingTime(), deductTax and getSubject keep their signatures and results, and the presenter's check and limit message behave as before. The new accessor is the only public addition, and its name is something screens must call.

A test should pin down a few things. A fresh instance emits the restored remaining time to a subscriber immediately. A response with a TaxUpdate emits end minus start and saves it. A null TaxUpdate emits nothing new. deductTax emits the lowered value without calling setRemainingTime on preferences. Two identical responses produce a single emission.

@@ -3,8 +3,10 @@
  * constructor restores remainingTime and sentTime from preferences and emits sentTime, so
  * subscribers have a value at once. It then starts the API fetch and the per-minute ticker, in
  * that order. Server responses overwrite and save sentTime, remainingTime and the tax time, while
- * ticks and deductTax change sentTime locally and emit each new value on subject. Both
- * subscriptions live in one CompositeDisposable.
+ * ticks and deductTax change sentTime locally and emit each new value on subject. Every change
+ * to remainingTime, restored, from the server or from deductTax, is emitted on its own subject,
+ * which callers observe through getRemainingTimeUpdates. Both subscriptions live in one
+ * CompositeDisposable.
  */
 package com.velvabex.base.domain.user;
 
@@ -38,14 +40,19 @@
     private final AppSession taxNotifier;
 
     /**
-     * Field initializers run before the constructor body, so the subject already exists when the
-     * constructor emits into it.
+     * Field initializers run before the constructor body, so both subjects already exist when the
+     * constructor emits into them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final BehaviorSubject<Long> subject = BehaviorSubject.create();
     /**
+     * Latest remainingTime, starting with the value restored from preferences, so callers can
+     * react to a new limit instead of reading the getter again.
+     */
+    private final BehaviorSubject<Long> remainingSubject = BehaviorSubject.create();
+    /**
      * This copy is saved to preferences only by applyTaxUpdate, so changes made by deductTax stay
-     * in memory.
+     * in memory. Every change is emitted on remainingSubject through setRemainingTime.
      */
     private long remainingTime;
     /**
@@ -62,6 +69,7 @@
         this.nimApi = nimApi;
         this.taxNotifier = mTaxNotifier;
         this.remainingTime = this.preferenceUtils.getRemainingTime();
+        this.remainingSubject.onNext(this.remainingTime);
         this.sentTime = this.preferenceUtils.getSentTime();
         this.subject.onNext(this.sentTime);
         subscribe();
@@ -80,15 +88,27 @@
     }
 
     /**
+     * Stream of the seconds left before tax is deducted. New subscribers get the current value at
+     * once; repeated equal values are not emitted again.
+     */
+    @NotNull
+    public final Observable<Long> getRemainingTimeUpdates() {
+        Observable<Long> updates = this.remainingSubject.hide().distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(updates, "updates");
+        return updates;
+    }
+
+    /**
      * Update number of seconds remaining before deducting tax
      */
     public final void deductTax(long bySeconds) {
         // The notifier hears first, then both counters drop by the same amount and updateTime
         // saves and emits sentTime. For example, sentTime 500 and bySeconds 120 give 380 in
-        // preferences and on subject, while remainingTime drops by 120 in memory.
+        // preferences and on subject, while remainingTime drops by 120 in memory and the lower
+        // value is emitted on the remaining-time stream before sentTime.
         this.taxNotifier.onTaxDeducted();
         this.sentTime -= bySeconds;
-        this.remainingTime -= bySeconds;
+        this.setRemainingTime(this.remainingTime - bySeconds);
         this.updateTime(this.sentTime);
     }
 
@@ -104,6 +124,16 @@
     }
 
     /**
+     * Set remaining time in memory and emit it; saving is left to the caller
+     *
+     * @param time - new remaining time in seconds
+     */
+    private final void setRemainingTime(long time) {
+        this.remainingTime = time;
+        this.remainingSubject.onNext(time);
+    }
+
+    /**
      * Write given time to preferences
      *
      * @param time - time to be written
@@ -119,8 +149,8 @@
         // A null update leaves both the in-memory value and preferences unchanged.
         if (response != null) {
             // Remaining time is the span from start to end; for example, start 1000 and end 4600
-            // give 3600, which is also saved.
-            this.remainingTime = response.getEnd() - response.getStart();
+            // give 3600, which is also saved and emitted.
+            this.setRemainingTime(response.getEnd() - response.getStart());
             this.preferenceUtils.setRemainingTime(this.remainingTime);
         }
 
